When a banner load times out, the quick retry always waits the same 5 seconds, however many times it has already timed out. On a slow or flaky network the ad SDK gets hit again and again at a fixed pace until the quick-retry budget runs out, and each attempt has little more chance than the last. Quick retries after a timeout should back off instead. The first retry keeps its current 5 s delay, each later one waits twice as long, and there is a sensible upper limit. The chosen wait should show up in the log.

The timeout branch of run() fires when a banner load is still marked in progress after the timeout. It clears bannerLoadInProgress, logs, shows a debug toast with the current retry count and MAX_BANNER_RETRIES, and increments retryCount. If the count has reached the maximum it hands off to scheduleBannerRefresh(), the slow path. Otherwise it builds a kind-1 BannerLoadTask, stores it in bannerRefreshRunnable and posts it on bannerHandler with a hard-coded 5000L delay. That constant is the weak spot. Every quick retry after a timeout waits exactly five seconds, so the retry count affects only when we give up, never how long we wait.

I want an exponential delay keyed on the retry count after the increment. That count is the number of the attempt we are about to schedule. Attempt 1 waits 5000 ms, attempt 2 waits 10000 ms, attempt 3 waits 20000 ms, and the delay is capped at 40000 ms. The cap matters only if MAX_BANNER_RETRIES is large enough to reach it, which probably depends on how the activity configures it. The first retry keeps today's timing, so the common case of a single timeout behaves exactly as before.

The case-0 body is already the longest part of the switch and is about to grow. I'm moving it into its own private method, handleLoadTimeout(), and computing the delay in a small static helper. The helper is package-private so a test can call it directly without an activity. I'm also turning the guard into an early return, which keeps the nesting shallow. It checks the same three conditions, negated, so it returns when the load is no longer in progress, or when the activity is finishing or destroyed. I prefer this to adding a separate delay field on the activity or counting timeouts separately. retryCount already tracks exactly what the backoff needs. BannerAdListener also creates kind-1 retry tasks and probably follows its own timing, which I'm leaving alone.

Moving case 0 out has a knock-on effect. The switch currently declares the locals activity and container only in case 0. Case 1 and the default branch merely assign them, relying on Java's switch-block scoping. Once case 0 no longer declares them, case 1 has to declare them itself. The default branch sits in the same switch block after case 1, so its plain assignments keep compiling, and both branches behave as they do today. I'm not folding case 1 and default together, because that would be an unrelated tidy-up.

The doubling uses a loop that stops as soon as the cap is reached, not a shift by the attempt number. An unexpectedly large count therefore can't overflow or produce a negative delay. Counts of 1 or less give the base delay. That also covers an unexpected zero or negative count, which should not happen because the count is incremented just before the call. The debug toast text, the timeout log message, the slow-retry hand-off, the null check on bannerHandler and the assignment of bannerRefreshRunnable all stay as they are. The only new output is a warning-level log line giving the chosen delay in milliseconds.

Take a worked example with MAX_BANNER_RETRIES of 3 and retryCount starting at 0. The first timeout shows "Banner timeout 10s (retry 0/3)", retryCount becomes 1, and the retry is posted after 5000 ms, now as before. The second timeout shows "(retry 1/3)" and retryCount becomes 2. Today the retry waits 5000 ms again; now it waits 10000 ms. The third timeout makes the count 3, which reaches the maximum, so it goes to scheduleBannerRefresh() unchanged. With a maximum of 6, the fifth attempt would want 80000 ms and is capped at 40000 ms.

A test should pin the helper's outputs: 5000 for attempts 0 and 1, 10000 for 2, 20000 for 3, 40000 for 4 and for a very large attempt like Integer.MAX_VALUE. That shows the cap holds and nothing overflows. A second test against the activity would check that a timeout which reaches the maximum still takes the slow path rather than posting a quick retry.

@@ -5,6 +5,9 @@
 import android.widget.FrameLayout;
 
 public final class BannerLoadTask implements Runnable {
+    private static final long TIMEOUT_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long TIMEOUT_RETRY_MAX_DELAY_MS = 40000L;
+
     public final int kind;
     public final AdActivity activity;
     public final FrameLayout container;
@@ -19,33 +22,12 @@
     public final void run() {
         switch (kind) {
             case 0:
-                AdActivity activity = this.activity;
-                FrameLayout container = this.container;
-                
-                if (activity.bannerLoadInProgress && !activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.bannerLoadInProgress = false;
-                    Log.e("BannerAd", "⏱️ Load timeout after 10s");
-                    int retryCount = activity.retryCount;
-                    int maxRetries = activity.MAX_BANNER_RETRIES;
-                    activity.showDebugToast(LogUtil.concatInts("Banner timeout 10s (retry ", retryCount, "/", maxRetries, ")"));
-                    activity.retryCount++;
-                    if (activity.retryCount >= maxRetries) {
-                        Log.e("BannerAd", "Max quick retry reached after timeout, slow retry");
-                        activity.scheduleBannerRefresh();
-                    } else if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        BannerLoadTask retryTask = new BannerLoadTask(activity, container, 1);
-                        activity.bannerRefreshRunnable = retryTask;
-                        Handler bannerHandler = activity.bannerHandler;
-                        if (bannerHandler != null) {
-                            bannerHandler.postDelayed(retryTask, 5000L);
-                        }
-                    }
-                }
+                handleLoadTimeout();
             
             break;
             case 1:
-                activity = this.activity;
-                container = this.container;
+                AdActivity activity = this.activity;
+                FrameLayout container = this.container;
                 
                 if (!activity.bannerLoadInProgress && !activity.isFinishing() && !activity.isDestroyed()) {
                     activity.setupBanner(container);
@@ -62,4 +44,39 @@
         }
 
     }
+
+    private void handleLoadTimeout() {
+        AdActivity activity = this.activity;
+        FrameLayout container = this.container;
+        if (!activity.bannerLoadInProgress || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.bannerLoadInProgress = false;
+        Log.e("BannerAd", "⏱️ Load timeout after 10s");
+        int retryCount = activity.retryCount;
+        int maxRetries = activity.MAX_BANNER_RETRIES;
+        activity.showDebugToast(LogUtil.concatInts("Banner timeout 10s (retry ", retryCount, "/", maxRetries, ")"));
+        activity.retryCount++;
+        if (activity.retryCount >= maxRetries) {
+            Log.e("BannerAd", "Max quick retry reached after timeout, slow retry");
+            activity.scheduleBannerRefresh();
+        } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+            long delay = timeoutRetryDelay(activity.retryCount);
+            Log.w("BannerAd", "Retrying banner after timeout in " + delay + "ms");
+            BannerLoadTask retryTask = new BannerLoadTask(activity, container, 1);
+            activity.bannerRefreshRunnable = retryTask;
+            Handler bannerHandler = activity.bannerHandler;
+            if (bannerHandler != null) {
+                bannerHandler.postDelayed(retryTask, delay);
+            }
+        }
+    }
+
+    static long timeoutRetryDelay(int attempt) {
+        long delay = TIMEOUT_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < TIMEOUT_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, TIMEOUT_RETRY_MAX_DELAY_MS);
+    }
 }
